The registry tests fail in confusing ways when their environment is wrong. If the owm.registry.dir property is not set, class loading dies with a bare NullPointerException that does not name the property. If a leftover key folder cannot be deleted, setUp carries on silently and a later assertion fails far from the cause. Both failures should say plainly what went wrong and where.

Today REG is built directly from System.getProperty("owm.registry.dir"). The Javadoc above it already admits the trap: a null path makes the File constructor throw, which fails class initialisation. What the developer then sees is an ExceptionInInitializerError wrapping a NullPointerException from java.io.File. Any later test in the class probably reports NoClassDefFoundError. Nothing in that output mentions the property, so the fix is not obvious from the failure. An empty or blank value is the same misconfiguration in another form: new File("") resolves against the working directory, so keys would land wherever the build happens to run.

I want REG to come from a small static helper. It reads the property, throws an IllegalStateException naming owm.registry.dir when the value is null or blank, and otherwise returns the File as now. The exception still fails class initialisation, but JUnit shows the cause, and the cause now reads as an instruction rather than a stack trace into the JDK. I prefer this to an assumption or a check in setUp. REG is static final and used by static helpers like holds. Leaving it null until setUp would only move the NullPointerException somewhere else.

The second weakness is in deleteTree. It ignores the boolean from f.delete(). setUp relies on it to empty the folder, because newCreatesTheDefaultKeyAndOpenReadsTheKeyChosenFromTheList compares the key list exactly. Say a file under REG/B is held open by another process. The delete fails quietly, B survives, and that test fails with a key-list mismatch that says nothing about a failed clean-up. I want deleteTree to throw with the absolute path it could not remove.

The check must still accept a missing path, because setUp calls deleteTree(REG) before REG.mkdirs(), and on a first run REG may not exist at all. Deleting a missing path returns false. So the condition is that delete returned false and the file still exists afterwards. That passes a path that was never there and catches one that stays. The recursion and the listFiles null guard stay as they are, and I extend the comment above them to say why a failed delete now stops setUp.

Two examples show the difference. With the property unset, the class today fails with a NullPointerException from the File constructor. After the change it fails with an IllegalStateException saying owm.registry.dir is not set and what it must name. With a file under REG/B that cannot be deleted, today setUp passes and the first test later reports that the key list does not match the expected defaultKey plus ",WORK". After the change setUp throws "Could not delete <path> while emptying the registry folder". No assertion is dropped or loosened, and a correctly configured run behaves exactly as before.

@@ -31,10 +31,19 @@
 {
   private static final String PW = "welcome123";
   /**
-   * The property must be set: a null path makes the File constructor throw, which fails class
-   * initialisation.
+   * The property must be set. A missing or blank value fails class initialisation with a message
+   * naming the property, rather than with the bare NullPointerException of the File constructor.
    */
-  private static final File REG = new File(System.getProperty("owm.registry.dir"));
+  private static final File REG = registryDir();
+
+  private static File registryDir()
+  {
+    String path = System.getProperty("owm.registry.dir");
+    if (path == null || path.trim().isEmpty())
+      throw new IllegalStateException("System property owm.registry.dir is not set; it must name"
+                                      + " the folder that holds the registry keys");
+    return new File(path);
+  }
   private GuiDriver gui;
   private String defaultKey;
 
@@ -72,11 +81,15 @@
   private static void deleteTree(File f)
   {
     // listFiles gives null for a plain file or a missing path, so the guard ends the recursion at
-    // files. Children go first because a folder must be empty to be deleted.
+    // files. Children go first because a folder must be empty to be deleted. A path that is still
+    // there after delete would leave a key behind for the next test, so it stops setUp with the
+    // path named; a path that never existed passes.
     File[] children = f.listFiles();
     for (int i = 0; children != null && i < children.length; i++)
       deleteTree(children[i]);
-    f.delete();
+    if (!f.delete() && f.exists())
+      throw new IllegalStateException("Could not delete " + f.getAbsolutePath()
+                                      + " while emptying the registry folder");
   }
 
   /** Stores a wallet holding one certificate request in the registry key. */
